The booking reminder stays on screen until someone presses one of its two buttons. On a TV left unattended it can cover the picture indefinitely. If nobody answers, the reminder should close itself after a fixed time, behaving as if "wait" had been chosen.

Today `showBook` fills the views, focuses `skipButton` and calls `super.show()`. The only ways out are `onClick` on either button, which runs `callback` when it is set and then calls `hide()`, or an external `hide()` call. Nothing limits how long the reminder stays up, so a missed reminder keeps covering the screen.

I want a timer that starts whenever a booking is actually displayed. When it fires, it should do what the wait button does: run `callback` if present, then `hide()`. I schedule it with `skipButton.postDelayed` and cancel it with `skipButton.removeCallbacks`. This keeps everything on the view's UI thread and needs no new import or handler object. It also fits the code, which already drives everything through these views. I arm it in the initialized branch of `showBook`, just before `super.show()`. The uninitialized branch only stores the booking, and `bindViews` calls `showBook` again, so the timer starts once the views exist. I remove any pending run before posting. That way a second `showBook`, which replaces `bookVod`, restarts the full delay instead of stacking two timers.

Cancellation belongs in the `hide()` override rather than in `onClick`. A button click, an external hide from the activity, and the timer itself all go through `hide()`. The timer calling `hide()` from inside its own run is harmless, because removing a runnable that is already running is a no-op. `skipButton` is null until `bindViews`, so `hide()` checks it before cancelling. The comment on the `callback` field says only clicks skip the callback when it is null, so it has to mention the automatic close too.

Example: a booking is shown and nothing is pressed. Today it stays visible forever. With the change, `callback` runs and the reminder hides after `AUTO_HIDE_DELAY_MS`, which is 30 * 1000L, that is 30000 ms. Second example: the skip button is pressed at 10 s. `onClick` runs the callback and calls `hide()`, which removes the pending timer, so the callback is not run a second time at 30 s. A test should check three things: the single callback run in that case, the auto-close after the delay, and the restart of the delay when `showBook` is called again while the reminder is showing.

@@ -42,9 +42,25 @@
     private BookVod bookVod;
 
     /**
-     * While null, clicks skip the callback step and only hide.
+     * While null, clicks and the automatic close skip the callback step and only hide.
      */
     private Callback callback;
+
+    /**
+     * How long a shown reminder waits for a button press before closing itself as if the wait
+     * button had been pressed.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 30 * 1000L;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callback != null) {
+                callback.run();
+            }
+            hide();
+        }
+    };
 
     public static BookTipFragment newInstance(Activity activity, int containerId) {
         BookTipFragment fragment = new BookTipFragment();
@@ -59,6 +75,9 @@
 
     @Override
     public void hide() {
+        if (skipButton != null) {
+            skipButton.removeCallbacks(autoHideRunnable);
+        }
         ErrorLogManager.getInstance().logException("隐藏预约弹窗");
         super.hide();
     }
@@ -171,6 +190,9 @@
         waitButton.setOnClickListener(this);
         skipButton.setOnKeyListener(this);
         waitButton.setOnKeyListener(this);
+        // Each shown booking gets the full delay again, replacing any timer still pending.
+        skipButton.removeCallbacks(autoHideRunnable);
+        skipButton.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
         ErrorLogManager.getInstance().logException("显示预约弹窗");
         super.show();
     }
